The clock checks in checkClockOrder and probeClockSkew read the clock three times. The "earlier" test uses one later reading and the "equal" test uses a different one. As a result, a pair of reads in the same millisecond can still print the "later" text. Both checks should judge one consistent pair of readings.

Today checkClockOrder stores one reading in timeA. It then calls System.currentTimeMillis() again inside the `<` condition. If that test fails, it calls it a third time inside the `==` condition. The two conditions therefore look at two different moments. probeClockSkew has the same shape. The javadoc of each method admits the result. With readings 1000, 1000, 1001, checkClockOrder prints "koppvf", even though the reading compared against timeA for order was equal to it. probeClockSkew with 500, 500, 501 prints "lftfm". The printed text does not describe any single comparison. It mixes the order test of one pair with the equality test of another.

The fix is to take the second reading once, into timeB, and test both `timeB < timeA` and `timeB == timeA` against it. The else branch then means exactly "timeB is greater than timeA". I considered a different approach: compute the difference once and branch on its sign. That would depart from the style the sibling checks share. Holding the reading in a local keeps the comparisons as they read today. It also keeps every printed text and its branch position unchanged.

With the new lines, readings 1000, 1000 in checkClockOrder print "ybsjehfd" and 1000, 1001 print "koppvf". No third reading can change the outcome. For probeClockSkew, 500, 500 prints "baaceagmkxdxgd" whatever the clock does afterwards. The first branch still fires only when wall time is set back between the two reads. The first branch already depended on only the first two reads before, so the chance for that to occur is unchanged. Both javadocs describe the three-reading behaviour and have to be rewritten. The probeClockSkew comment must no longer point to the old pattern in checkClockOrder.

A test would need control over the clock source, which these methods do not offer. For now the contract lives in the comments: equal readings print the middle text, and a larger second reading prints the last text. The other clock checks in the class probably share the same three-read shape. I am leaving them for separate consideration so this change stays limited to these two methods.

@@ -46,16 +46,17 @@
         System.out.println("njmmlexmazbm");
     }
     /**
-     * Takes one reading, then compares it with a second fresh reading for the < test and, if that
-     * fails, a third fresh reading for the == test. With readings 1000, 1000, 1000 the middle text
-     * prints. With 1000, 1000, 1001 the last text prints, because the equality test never sees the
-     * second reading. The first branch is reached only if wall time is set back between reads.
+     * Takes two readings and compares the second with the first for both the < test and the ==
+     * test, so the printed text describes one pair of readings. With readings 1000, 1000 the
+     * middle text prints; with 1000, 1001 the last text prints. The first branch is reached only
+     * if wall time is set back between the two reads.
      */
     public void checkClockOrder() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("pikbatwmxce");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("ybsjehfd");
         } else {
             System.out.println("koppvf");
@@ -148,15 +149,16 @@
     }
 
     /**
-     * Uses the same three-reading pattern as checkClockOrder. If the first two reads fall in the
-     * same millisecond but the third lands one tick later, say 500, 500, 501, the last text
-     * prints.
+     * Like checkClockOrder, takes one pair of readings and tests both conditions against it. If
+     * the two reads fall in the same millisecond, say 500 and 500, the middle text prints even if
+     * the clock moves on right afterwards.
      */
     void probeClockSkew() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("zpnpqebzmjbh");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("baaceagmkxdxgd");
         } else {
             System.out.println("lftfm");
